The album save task is fragile in two ways. The album id string decides which success path runs, but it is only parsed after the request has gone to the server. A missing or non-numeric id therefore crashes the task, possibly after the album was already saved. On success the task also casts the context to whichever activity that path expects, so opening the dialog from any other screen crashes too. Malformed input should be rejected before anything is sent, with a clear message. A success on an unexpected screen should still show its toast and skip only the screen refresh. Server replies should be handled exactly as today.

Today doInBackground copies the name, remark and album id into the request map and into the owner dialog, sends the request to the URL, and only then looks at the album id. Inside the isok == 1 branch it calls Integer.parseInt(params[3]). A positive value becomes 2, the exact string "0" becomes 1, and anything else that parses becomes 3. The only exception caught around this is JSONException. A NumberFormatException from an id like "abc" or an empty string escapes doInBackground. That happens after hq.request() has returned a successful reply. So the server may already have stored the album when the app goes down. A call with fewer than four parameters fails even earlier, with an index error, before anything is sent.

The second weakness is in onPostExecute. Each success code casts context to a different activity: code 1 to CompanyPhotoAlbumActivity, code 2 to CompanyPhotoListActivity, code 3 to CompanyPhotoUploadActivity. The header comment states the rule plainly: the context must be the activity that matches the outcome. Nothing enforces it, though. The task is built from owner.context, so the activity that opened the dialog is what gets cast. If the dialog is ever opened from another screen with an id of the wrong sign, the cast throws ClassCastException on the main thread.

Two examples show the current behaviour. With album id "abc" and a reply of isok 1, the request is sent, the reply is parsed, and parseInt throws; no toast is shown and the task dies. With album id "0", a successful reply and a CompanyPhotoListActivity as context, onPostExecute first shows "新建相册成功！" and then throws on the cast. For code 2 the cast comes before the toast, so a mismatched context crashes with no message at all.

I want the success code worked out from the id before the request is built. A small static helper, successCodeFor, takes the id string. It returns the same code the current branch would give: 2 for a parsed value above zero, 1 for exactly "0", 3 otherwise. It returns null when the id is missing or does not parse. I keep the exact string comparison with "0" and do not trim. That way "00" and "-0" still give 3, as they do now, and " 5" is still rejected rather than quietly accepted. Only the timing changes. The isok == 1 branch then just assigns the code that was computed up front.

When the parameters are short or the id is bad, doInBackground returns at once without touching the owner fields or the network, and it sets a private flag, invalidRequest. I use a flag rather than a new negative code on purpose. Any isok value other than 1 is passed through unchanged as the result. Any negative number I picked could one day be sent by the server and be mistaken for a client-side error. The flag cannot collide with anything the server says. onPostExecute checks it first and shows "相册信息有误，未能保存！". AsyncTask makes the write in doInBackground visible to onPostExecute, so a plain field is enough. The return value in that case is RESULT_PARSE_ERROR, but it is never reached because of the early return.

I considered just catching NumberFormatException next to JSONException. That would stop the crash but keep the worse order: the album could be saved on the server while the user is told the save failed. Checking first is the only way to make a bad id mean nothing was sent.

For the casts, each refresh call is wrapped in an instanceof check on context. The toast for that code is shown either way. If the context is a different activity, only the refresh is skipped. I keep the order of toast and refresh within each branch as it is today, so code 2 still calls setAlbumInfo before its toast and code 3 still calls requestAlbumList before its toast. A refresh that matches its screen behaves exactly as before.

The bare numbers become named constants on the class, with unchanged values: 0 server error, 1 created, 2 edited, 3 created for upload, -1 limit reached, -2 parse error, -3 network error. They are package-private so the dialog code beside it could use them. Nothing else is renamed. The constructor signature, the owner field and the overridden methods stay as they are. The call that builds the task with owner.context compiles and works unchanged.

Everything the server can produce keeps its meaning. A null reply still gives -3 and "连接错误，请检查您的网络连接". A JSONException still gives -2 with "信息解析错误！", and isok -1 still shows the 30-album limit. Any other isok value still produces no toast and no activity call, as the comment in onPostExecute says. I read isok once into a local instead of calling getInt twice. That changes nothing, since both calls read the same key of the same object.

Under the new lines the examples go differently. With id "abc", successCodeFor returns null, no request is made, and the user sees the new message. With id "0", a successful reply and a CompanyPhotoListActivity context, the result is 1: "新建相册成功！" is shown and loadAlbumList is skipped because the context is not a CompanyPhotoAlbumActivity. With id "12" and a CompanyPhotoListActivity, the result is 2 and setAlbumInfo runs with the stored name, remark and id, exactly as now.

The header comment and the doInBackground comment both have to change. The header should say that the id is checked before sending and that a mismatched context only loses the refresh. The inline mapping comment moves into the helper's documentation, because the branch it described no longer contains the logic.

A test should pin down successCodeFor for "5", "0", "00", "-1", "" and "abc", expecting 2, 1, 3, 3, null and null. It should also check that doInBackground with a bad id sets the flag and never builds a request. Finally, it should check that onPostExecute with code 1 and a non-album-list context shows the toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Background save for the album dialog. It posts the name, remark and album id to the given URL
- * and maps the JSON reply to a result code. onPostExecute turns that code into a toast and, on
- * success, a refresh call on the hosting activity. The submitted values are copied into the owner
- * dialog so the main-thread step can read them. The context must be the activity type that matches
- * the outcome, because each success code casts it to a different class.
+ * and maps the JSON reply to one of the RESULT_ codes below. onPostExecute turns that code into a
+ * toast and, on success, a refresh call on the hosting activity. The submitted values are copied
+ * into the owner dialog so the main-thread step can read them. The album id is checked before
+ * anything is sent, so a missing or malformed id never reaches the server. Each success code
+ * refreshes the activity type that normally starts that kind of save; if the context is some
+ * other activity the toast is still shown and only the refresh is skipped.
  */
 package com.al.com_photo_album.album;
 
@@ -23,7 +25,24 @@
 import org.json.JSONObject;
 
 class AlbumSaveTask extends BaseAsyncTask {
+    /** The server could not handle the request. */
+    static final int RESULT_SERVER_ERROR = 0;
+    /** A new album was created from the album list. */
+    static final int RESULT_CREATED = 1;
+    /** An existing album was edited. */
+    static final int RESULT_EDITED = 2;
+    /** A new album was created from the upload screen. */
+    static final int RESULT_CREATED_FOR_UPLOAD = 3;
+    /** The server refused because the album limit is reached. */
+    static final int RESULT_LIMIT_REACHED = -1;
+    /** The server reply could not be parsed. */
+    static final int RESULT_PARSE_ERROR = -2;
+    /** No reply came back from the server. */
+    static final int RESULT_NETWORK_ERROR = -3;
+
     final AlbumEditDialog owner;
+    // Set when the parameters are rejected before any request is sent.
+    private boolean invalidRequest;
 
     public AlbumSaveTask(AlbumEditDialog owner, Context context) {
         super(context, owner.listener);
@@ -34,10 +53,45 @@
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Works out which success code a save of the given album id earns: a positive id is an edit,
+     * exactly "0" is a new album from the album list and any other negative or zero id is a new
+     * album from the upload screen, so "-1" yields RESULT_CREATED_FOR_UPLOAD. Returns null when
+     * the id is missing or is not a decimal integer.
+     */
+    private static Integer successCodeFor(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(albumId);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (id > 0) {
+            return RESULT_EDITED;
+        }
+        if (albumId.equals("0")) {
+            return RESULT_CREATED;
+        }
+        return RESULT_CREATED_FOR_UPLOAD;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // params holds, in order, the URL, the album name, the remark and the album id as a
-        // decimal string.
+        // decimal string. The id is checked first so that a bad id stops the save before the
+        // server sees it, instead of failing after the album may already have been stored.
+        if (params.length < 4) {
+            invalidRequest = true;
+            return RESULT_PARSE_ERROR;
+        }
+        Integer successCode = successCodeFor(params[3]);
+        if (successCode == null) {
+            invalidRequest = true;
+            return RESULT_PARSE_ERROR;
+        }
         Map map = new HashMap();
         map.put("albumName", params[1]);
         owner.albumName = params[1];
@@ -47,33 +101,25 @@
         owner.albumId = params[3];
         HttpRequestTask hq = new HttpRequestTask(params[0], 2, map, "jany", 1);
         JSONObject jsonObject = null;
-        Integer res = 0;
+        Integer res = RESULT_SERVER_ERROR;
         try {
             jsonObject = hq.request();
             if (jsonObject != null) {
-                if (jsonObject.getInt("isok") == 1) {
-                    // The success code depends on the id: a positive id gives 2 (edit), exactly
-                    // "0" gives 1, and any negative id gives 3, so "-1" yields 3. Any other isok
-                    // value is returned unchanged, a null reply gives -3 and a JSON parse failure
-                    // gives -2.
-                    if (Integer.parseInt(params[3]) > 0) {
-                        res = 2;
-                    } else {
-                        if (params[3].equals("0")) {
-                            res = 1;
-                        } else {
-                            res = 3;
-                        }
-                    }
+                int isok = jsonObject.getInt("isok");
+                if (isok == 1) {
+                    // Success takes the code worked out from the id before sending. Any other
+                    // isok value is returned unchanged, a null reply gives RESULT_NETWORK_ERROR
+                    // and a JSON parse failure gives RESULT_PARSE_ERROR.
+                    res = successCode;
                 } else {
-                    res = Integer.valueOf(jsonObject.getInt("isok"));
+                    res = Integer.valueOf(isok);
                 }
             } else {
-                res = Integer.valueOf(-3);
+                res = Integer.valueOf(RESULT_NETWORK_ERROR);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            res = -2;
+            res = RESULT_PARSE_ERROR;
         }
         return res;
     }
@@ -85,24 +131,35 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (invalidRequest) {
+            showToast("相册信息有误，未能保存！");
+            return;
+        }
         // Codes not handled below, such as an unexpected isok value, produce no toast and no
-        // activity call.
-        if (result == 0) {
+        // activity call. A success on an activity of another type shows its toast and skips
+        // the refresh.
+        if (result == RESULT_SERVER_ERROR) {
             showToast("服务器出错！");
-        } else if (result == 1) {
+        } else if (result == RESULT_CREATED) {
             showToast("新建相册成功！");
-            ((CompanyPhotoAlbumActivity) context).loadAlbumList();
-        } else if (result == 2) {
-            ((CompanyPhotoListActivity) context).setAlbumInfo(owner.albumId, owner.albumName, owner.albumRemark);
+            if (context instanceof CompanyPhotoAlbumActivity) {
+                ((CompanyPhotoAlbumActivity) context).loadAlbumList();
+            }
+        } else if (result == RESULT_EDITED) {
+            if (context instanceof CompanyPhotoListActivity) {
+                ((CompanyPhotoListActivity) context).setAlbumInfo(owner.albumId, owner.albumName, owner.albumRemark);
+            }
             showToast("相册修改成功！");
-        } else if (result == 3) {
-            ((CompanyPhotoUploadActivity) context).requestAlbumList(owner.albumName);
+        } else if (result == RESULT_CREATED_FOR_UPLOAD) {
+            if (context instanceof CompanyPhotoUploadActivity) {
+                ((CompanyPhotoUploadActivity) context).requestAlbumList(owner.albumName);
+            }
             showToast("新建相册成功！");
-        } else if (result == -1) {
+        } else if (result == RESULT_LIMIT_REACHED) {
             showToast("最多创建30个相册");
-        } else if (result == -2) {
+        } else if (result == RESULT_PARSE_ERROR) {
             showToast("信息解析错误！");
-        } else if (result == -3) {
+        } else if (result == RESULT_NETWORK_ERROR) {
             showToast("连接错误，请检查您的网络连接");
         }
     }
